The parse screen never shows which parsing source is active. The collapsing toolbar subtitle is a fixed label. After a user picks another source from the menu dialog, the only feedback is a short toast, and after that the screen gives no hint of the choice. The subtitle should name the source currently in use, from launch and after every change in the dialog.

At the moment `initActivity` gives `binding.ctl` a fixed subtitle through `setSubtitle(stringDecrypt("", 46))` and never touches it again. The source picker in `onOptionsItemSelected` builds a single-choice list from each entry's `ParamKey.NAME.key`. When the user confirms, its positive button updates `api` and `position` and shows a toast. So the selected `position` lives only in memory. Once the toast disappears, nothing on screen tells the user which source the parse button will hit. The dialog's pre-checked item is the only way to find out.

The names the dialog already shows come from the same list the activity holds, `shortvideo_api`. The natural place to show the active one is the toolbar subtitle, because it is already there and already reserved for secondary text. I want a single small private helper that reads the NAME of the entry at `position` and puts it in the subtitle. Both the initial setup and the dialog's confirm handler call it, so they cannot drift apart. I prefer this to copying the `String.valueOf(shortvideo_api.get(...).get(ParamKey.NAME.key))` expression into both places. I also prefer it to a toast with more text, because a toast is still transient.

For edge cases, the list can be empty. `initActivity` already expects this and catches the `IndexOutOfBoundsException` when it reads entry 0. The list can probably also be null if nothing is stored. In either case, and for any `position` outside the list bounds, the helper falls back to the existing fixed subtitle label unchanged. The screen then looks exactly as it does today. The dialog's `checkedItemPosition != -1` check stays as it is, so cancelling or confirming without a selection leaves the subtitle alone. The toast stays too, with its text, so current feedback is not lost. While I am in the confirm handler, I split its one-line body over several lines so the added call reads clearly. The statements and their order stay the same, with the subtitle update placed after `position` is assigned. The helper runs inside the anonymous `OnClickListener`, but as a private method of the enclosing activity it is reachable from there without qualification.

Take a list of two sources where the user opens the menu and confirms the second entry. Today `position` becomes 1, `api` becomes that entry's URL, the toast shows, and the subtitle keeps its fixed label. With the helper, the same happens and then the subtitle becomes entry 1's NAME. On launch with a non-empty list, the subtitle shows entry 0's NAME instead of the fixed label. On launch with an empty list, it shows the fixed label as before.

A UI test should check three things. The subtitle equals entry 0's NAME after launch. It switches to entry 1's NAME after confirming index 1 in the dialog. It stays at the fixed label when the stored list is empty.

@@ -137,7 +137,7 @@
       setSupportActionBar(binding.toolbar);
 
       binding.ctl.setTitle(stringDecrypt("", 46));
-      binding.ctl.setSubtitle(stringDecrypt("", 46));
+      updateSourceSubtitle();
       binding.toolbar.setNavigationOnClickListener(new ActivityClickHandler(this, 3));
       CommonUtils.applyWindowInsetsPadding(binding.linear, 10);
       ViewUtils.doOnApplyWindowInsets(binding.fab, new com.google.android.material.search.SearchCallbacks(this, 2));
@@ -236,6 +236,15 @@
       super.onDestroy();
       binding.videoview.release();
    }
+   // Shows the name of the currently selected parsing source as the toolbar subtitle
+   private void updateSourceSubtitle() {
+      if (shortvideo_api != null && position >= 0 && position < shortvideo_api.size()) {
+         binding.ctl.setSubtitle(String.valueOf(shortvideo_api.get(position).get(ParamKey.NAME.key)));
+      }
+      else {
+         binding.ctl.setSubtitle(stringDecrypt("", 46));
+      }
+   }
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {final int _id = item.getItemId();
       switch (_id) {
@@ -248,7 +257,14 @@
             AlertDialog MappingDialog;
             MappingDialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 46), new DialogInterface.OnClickListener() {
                @Override
-               public void onClick(DialogInterface _dialog, int _which) {int checkedItemPosition = ((AlertDialog) _dialog).getListView().getCheckedItemPosition();if (checkedItemPosition != -1) {api = String.valueOf(shortvideo_api.get( checkedItemPosition).get(ParamKey.URL.key));position = checkedItemPosition;Toast.makeText(ExpressActivity.this, stringDecrypt("", 46), Toast.LENGTH_SHORT).show();}
+               public void onClick(DialogInterface _dialog, int _which) {
+                  int checkedItemPosition = ((AlertDialog) _dialog).getListView().getCheckedItemPosition();
+                  if (checkedItemPosition != -1) {
+                     api = String.valueOf(shortvideo_api.get( checkedItemPosition).get(ParamKey.URL.key));
+                     position = checkedItemPosition;
+                     updateSourceSubtitle();
+                     Toast.makeText(ExpressActivity.this, stringDecrypt("", 46), Toast.LENGTH_SHORT).show();
+                  }
                }}).setNegativeButton(stringDecrypt("", 46), null).setSingleChoiceItems(shortvideo_api_name, position, null).create();MappingDialog.setTitle(stringDecrypt("", 46));MappingDialog.show();
          }
          break;
